When MultipleStateLayout goes back to COMPLETE, it makes every child visible, even a child that was GONE or INVISIBLE before the state screen appeared. A screen with an optional header or badge therefore has to hide it again after each load. Let a layout opt in to giving its children back the visibility they had. With that option on, callers also need a way to decide, while a state screen is showing, how a child should look once the content returns. Layouts that do not opt in must keep today's behaviour.

The COMPLETE branch of the currentState setter ends by looping over the remaining children and assigning View.VISIBLE to each one. Its own comment admits that this includes children that were GONE before any state change. The header comment says the setter hides or shows the ordinary children, so their visibility is overwritten on the way out of COMPLETE and again on the way back. Nothing in between keeps the earlier value.

Take a layout with two children, a list that is VISIBLE and a badge that is GONE because there is nothing to announce. The caller assigns LOADING and later COMPLETE. Under the present lines both children end up VISIBLE, so an empty badge appears. A child that was INVISIBLE, to hold its space, also comes back VISIBLE. The caller can only repair this by setting the visibility again after every COMPLETE.

I cannot simply change what COMPLETE does for everyone. Many screens assign COMPLETE, and some of them may start a child as GONE in their layout and rely on the first COMPLETE to reveal it. The new behaviour therefore sits behind a Boolean property, keepChildVisibility, which is false by default. It goes next to needNetwork, which is already a public switch that tunes how a state change behaves.

The earlier visibility has to be captured before any branch hides the children. I could do that inside each state that shows a screen, but that repeats the same call five times and a sixth state could easily forget it. A single call just before the when, guarded by value != STATE.COMPLETE, covers all of them. It runs after the early return for an unchanged value, so assigning the same state twice records nothing new.

Capturing at that point has one consequence. The branches remove the previous state screen themselves, as the first lines of LOADING show, so on a change from ERROR to LOADING the error screen is still attached when the recording runs. It is a state screen and not content, so it must not be recorded. Every state screen root carries one of the five tags in the companion object, so I collect those tags in a set and skip any child whose tag is in it. Comparing with the current binding roots would be weaker, because initViews can replace the bindings while an older root is still attached.

The second trap is a chain of states. On a change from LOADING to EMPTY the children are already GONE because LOADING hid them, and recording that value would destroy the real one. The rule is therefore that a child is recorded if it has no record yet, or if its current visibility is something other than GONE. A child with a record that is GONE was hidden by the layout, so its record stands. A child that the caller made VISIBLE in the meantime gets its record replaced by that newer choice.

With the option on, the badge example works out as follows. The change to LOADING records VISIBLE for the list and GONE for the badge. If EMPTY follows, both are GONE and both have records, so nothing changes. COMPLETE then reads the records and sets the list to VISIBLE and the badge to GONE. An INVISIBLE child comes back as INVISIBLE by the same path.

On COMPLETE I only touch children that are currently GONE when the option is on. If a caller has already made a child visible while the state screen was up, that is a later decision than the record and should win. A child that is GONE and has no record must have been added as GONE after the last state change, because every state change to a screen records whatever it finds. Leaving such a child GONE is the faithful answer.

One case cannot be inferred from visibility alone. During LOADING, a caller may learn from its data that the badge should be hidden or shown. If the list was VISIBLE and the caller sets it to GONE while it is already GONE, the assignment changes nothing and the record still says VISIBLE. Setting the badge to VISIBLE at that moment has the opposite flaw, since it would show the badge together with the loading screen. For this I add setContentVisibility, which stores the wanted value as the record and keeps the child GONE until COMPLETE.

In COMPLETE there is no state screen to protect, so setContentVisibility sets the visibility directly. It does the same for a view that is not a direct child, because the layout only ever loops over its own children and a record for a deeper view would never be read. That way a caller can use one call in its load callback without checking which state is active. With the option off, COMPLETE still makes every child visible, and the KDoc says so, since a caller might otherwise expect the stored value to apply.

The recording happens whether or not the option is on, and the option is read only on COMPLETE. If recording depended on the option, then switching it on during LOADING would leave no records, and COMPLETE would find GONE children with nothing to restore, so the whole content would stay hidden. Recording always costs one small loop per state change and removes that ordering problem for callers that configure the layout late.

The records live in a WeakHashMap keyed by View. A screen can stay in EMPTY or LOGIN for a long time, and if a child is removed and dropped during that time, the layout should not be what keeps it in memory. If the child is only detached and added again before COMPLETE, its record is still there and is still right, because the layout is what made it GONE. The map is cleared on every COMPLETE, so the next round starts from the visibility that the children have at that time.

needNetwork deserves a check, because a change to ERROR may end up showing the no-network screen, probably through a second assignment to currentState. The recording then runs twice. If the children are not yet hidden, both passes store the same values, and if they are already GONE with a record, both passes leave the records alone. The result is the same as for a single change. The header comment also needs a sentence about the new behaviour, since its summary of how children are hidden and shown would otherwise leave it out.

A test should first pin the default: with the option off, a GONE child is VISIBLE after LOADING and COMPLETE. With the option on, it should check GONE, INVISIBLE and VISIBLE children across LOADING, EMPTY and COMPLETE. It should also switch the option on during LOADING and expect the VISIBLE child to return. Finally, it should call setContentVisibility during LOADING with GONE for a previously visible child, expect that child to remain GONE after COMPLETE, and check that a VISIBLE request does not show the child before then.

@@ -4,8 +4,9 @@
  * property's setter tags that binding's root, so the currentState setter can later find the
  * attached screen with findViewWithTag and remove it. Assigning currentState removes any attached
  * state screens, hides or shows the ordinary children, and then adds the one screen for the new
- * state. The setDefault and setNoNetwork methods change text and click handlers only on the
- * bindings that initViews built most recently.
+ * state. The visibility of the children is recorded before they are hidden, and COMPLETE restores
+ * it when keepChildVisibility is true. The setDefault and setNoNetwork methods change text and
+ * click handlers only on the bindings that initViews built most recently.
  */
 package com.renlefen.create.widget
 
@@ -24,6 +25,7 @@
 import com.renlefen.create.ui.LoginIndexActivity
 import com.renlefen.create.utils.getResString
 import com.renlefen.create.utils.isOnline
+import java.util.WeakHashMap
 
 class MultipleStateLayout : RelativeLayout {
 
@@ -42,6 +44,20 @@
      * instead; when false, ERROR always shows errorView.
      */
     var needNetwork: Boolean = true
+
+    /**
+     * When true, COMPLETE gives each child back the visibility it had before a state screen
+     * replaced it; when false, COMPLETE makes every child visible. It is read only when
+     * currentState becomes COMPLETE, so it can be switched on while a state screen is showing.
+     */
+    var keepChildVisibility: Boolean = false
+
+    /**
+     * The visibility each child should have once the content is shown again. It is filled before
+     * the children are hidden and cleared on COMPLETE. The keys are weak, so a child that is
+     * dropped while a state screen is showing can still be collected.
+     */
+    private val contentVisibility = WeakHashMap<View, Int>()
 
     /**
      * Replaces all five bindings with fresh ones each time it runs, so any texts or listeners set
@@ -155,6 +171,8 @@
             // IllegalStateException.
             if (value == field) return
             field = value
+            // Must run before the branches below hide the children.
+            if (value != STATE.COMPLETE) rememberChildVisibility()
             when (field) {
                 STATE.LOADING -> {
                     removeView(findViewWithTag<View>(ERROR_VIEW_TAG))
@@ -185,11 +203,8 @@
                     removeView(findViewWithTag<View>(ERROR_VIEW_TAG))
                     removeView(findViewWithTag<View>(LOGIN_VIEW_TAG))
                     removeView(findViewWithTag<View>(NO_NETWORK_VIEW_TAG))
-                    // Makes every remaining child visible, including children that were GONE
-                    // before any state change.
-                    children.forEach {
-                        it.visibility = View.VISIBLE
-                    }
+                    // Only the ordinary children are left at this point.
+                    showChildren()
                 }
 
                 STATE.EMPTY -> {
@@ -263,6 +278,50 @@
             }
         }
 
+
+    /**
+     * Sets the visibility of a child without showing it next to a state screen. While a state
+     * screen is showing, the child stays GONE and the given visibility is kept for the next
+     * COMPLETE, which applies it only if keepChildVisibility is true. In COMPLETE, or for a view
+     * that is not a direct child, the visibility is set at once.
+     */
+    fun setContentVisibility(child: View, visibility: Int) {
+        if (currentState == STATE.COMPLETE || child.parent !== this) {
+            child.visibility = visibility
+            return
+        }
+        contentVisibility[child] = visibility
+        child.visibility = View.GONE
+    }
+
+    private fun rememberChildVisibility() {
+        children.forEach {
+            // The screen of the previous state is still attached here, and it is not content.
+            if (it.tag in STATE_VIEW_TAGS) return@forEach
+            // A recorded child that is GONE was hidden by an earlier state, so its record stands.
+            // Any other visibility was set by a caller since then and replaces the record.
+            if (it.visibility != View.GONE || it !in contentVisibility) {
+                contentVisibility[it] = it.visibility
+            }
+        }
+    }
+
+    /**
+     * Without keepChildVisibility this makes every child visible, including children that were
+     * GONE before any state change.
+     */
+    private fun showChildren() {
+        children.forEach {
+            if (!keepChildVisibility) {
+                it.visibility = View.VISIBLE
+            } else if (it.visibility == View.GONE) {
+                // A child without a record was added as GONE after the last state change, so it
+                // stays GONE.
+                it.visibility = contentVisibility[it] ?: View.GONE
+            }
+        }
+        contentVisibility.clear()
+    }
 
     /**
      * Has an effect only when emptyView is the default binding type; any other binding is silently
@@ -346,5 +405,16 @@
         private const val ERROR_VIEW_TAG = "MULTIPLE_ERROR"
         private const val LOGIN_VIEW_TAG = "MULTIPLE_LOGIN"
         private const val NO_NETWORK_VIEW_TAG = "NO_NETWORK_VIEW_TAG"
+
+        /**
+         * Tells the state screens apart from the ordinary children, so it must hold every tag above.
+         */
+        private val STATE_VIEW_TAGS = setOf(
+            LOAD_VIEW_TAG,
+            EMPTY_VIEW_TAG,
+            ERROR_VIEW_TAG,
+            LOGIN_VIEW_TAG,
+            NO_NETWORK_VIEW_TAG
+        )
     }
 }
